The component registers nine named commands with its command registry: one measurement NPA key and eight setting keys such as the cookie, test-mode and policy-violation setters. Code outside the component has no way to learn these names. A host that wants to check whether a command is supported before dispatching it, or to list the commands for diagnostics, has to repeat the string literals, and those copies can silently drift from what the constructor registers. The component should report the exact set of command names it wires, in registration order, and answer whether a given name is among them.

Today the constructor builds two string-keyed maps for the command registry. npaMap holds a single entry under "setAppMeasurementNPA". settingMap holds eight entries, from "setCookie" through "setPolicyViolations", and the comment above them notes that the eight keys match the 8 given to the builder. Both maps go into `new CommandRegistry(npaMap, settingMap)`, and the registry itself is passed on only to adLoaderProvider. The keys are bare literals that appear only inside the put calls, so nothing else in the component knows them and the component exposes nothing about them.

That is the gap. These keys are the vocabulary callers use to reach the setters. A caller that wants to ask "is setInspectorGesture handled here?" can only hard-code the same strings. If someone later renames a key or adds a ninth setting, the copy elsewhere stays stale and nothing points to it. The component already owns these names, so it is the right place to publish them.

The registration itself does not depend on any constructor argument. Every put happens unconditionally. Values such as optOutProvider or the factories built over debugSettingsProvider vary with params, but the keys never do. Because the names are fixed per class, I make them private static final constants and collect them into one static unmodifiable list. The instance accessors return that list. This keeps the list in lockstep with the maps: the put calls and the list both read the same constants, so renaming a key in one place renames it everywhere.

One alternative is to build the list in the constructor next to each put and store it in an instance field. That would mean declaring another final field. The header comment counts the public final fields at 94, and every component would allocate an identical list. A static list says the truer thing, that the command set is a property of the wiring and not of any particular params.

Another alternative is to ask CommandRegistry for its keys. That class lives outside this file, and I do not know that it exposes anything of the kind, so I would be calling something that may not exist. The constants keep the change self-contained and use only what this file already has, plus java.util.Arrays, which needs a new import.

Order matters for anything that lists the commands, so I fix it to match registration. The NPA key comes first because npaMap is built and handed to the registry first. The eight setting keys follow in exactly the order of the settingMapBuilder puts: cookie, render in browser, content URL opt-out, content vertical opt-out, consent config, inspector gesture, test mode, policy violations. The list therefore has nine entries. commandNames().get(0) is "setAppMeasurementNPA" and get(8) is "setPolicyViolations".

I add two accessors. commandNames() returns the unmodifiable list. supportsCommand(String) answers membership with an exact, case-sensitive contains check. Neither is an override: the base class declares hostDetails, newSubComponent, adLoader, taskResult, monitor and taskConfig, and I leave those untouched. The new methods are final like the others, for consistency.

Edge cases for supportsCommand. A null argument gives false, because contains on an Arrays.asList view wrapped by Collections.unmodifiableList compares null safely and throws nothing, so I need no explicit guard. Case differs: "settestmode" gives false, and so do "setTestMode " with a trailing space and the empty string, since only the nine exact keys match. Today none of these questions can be asked at all. Under the new lines, supportsCommand("setTestMode") is true, supportsCommand("setCookie") is true, and supportsCommand("FirstPartyRendererAppOpen") is false. That last key belongs to the renderer map and not to the command registry. I keep the renderer map out on purpose, because it feeds requestPipeline and not commandRegistry, and mixing the two vocabularies would make the answer wrong.

The returned list cannot be modified. A caller that tries to add or remove gets UnsupportedOperationException, so no caller can corrupt the answer other callers or later calls see. Since it is one static list, commandNames() on two different components returns the same instance. That is fine because the content cannot differ.

Nothing a caller sees today changes. The keys passed to the maps keep the same character-for-character values. The constants only name them, so the registry receives identical maps in the same order, and adLoaderProvider is built exactly as before. The constructor signature is unchanged, so existing constructions with null requestModule, eventModule and listenerModule still compile. hostDetails, taskConfig, monitor, adLoader, taskResult and newSubComponent behave as they do now. The same AdLoader still comes back on repeated calls, input slot 3 of the loader is still commandRegistry, and each newSubComponent call still yields a fresh instance.

Some comments need touching. The header comment describes what the accessors do, so I extend it to mention that commandNames and supportsCommand report the nine keys commandRegistry is built with. The "Eight string keys" comment above settingMap is still true, but I note there that the keys come from the shared constants, so a reader knows a new setting needs both a constant and a place in the list. The class Javadoc's statement that the methods below only read what the constructor stored stays accurate enough. The new methods read fixed data and rewire nothing.

One weakness remains. A maintainer could add a tenth put with a new constant and forget to list it. I reduce the risk by placing the constants and the list in one block with a Javadoc that states the list must mirror the puts. A test should close the loop.

The test should pin down several things. commandNames() has size 9, starts with "setAppMeasurementNPA" and ends with "setPolicyViolations". supportsCommand is true for each of the eight setting keys and false for null, for "FirstPartyRendererAppOpen" and for a case-changed key. Calling add on the returned list throws UnsupportedOperationException. commandNames() on two separately constructed components are the same instance. Alongside those, the existing assertions on adLoader inputs, including the registry at slot 3, should still pass unchanged, which shows the registry wiring did not move.

@@ -6,7 +6,8 @@
  * exist before a later line passes it on. Many locals, keyed maps and sets exist only to be folded
  * into a few aggregate providers, chiefly taskResultProvider and adLoaderProvider. The accessors
  * then read those fields or call get on them, and newSubComponent hands params and this component
- * to each new SubComponent.
+ * to each new SubComponent. commandNames and supportsCommand report the nine command keys that
+ * commandRegistry is built with, so callers need not repeat the key strings themselves.
  */
 package app.component;
 
@@ -25,6 +26,7 @@
 import switching.PairedProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,6 +80,30 @@
   public final Provider hostInfoProvider;
   public final Provider optOutProvider;
   public final CommandRegistry commandRegistry;
+  /**
+   * Keys under which commandRegistry files its setters. The NPA key goes into npaMap and the other
+   * eight into settingMap. The put calls and COMMAND_NAMES both read these constants, so a key
+   * cannot be renamed in one place only.
+   */
+  private static final String NPA_COMMAND = "setAppMeasurementNPA";
+  private static final String COOKIE_COMMAND = "setCookie";
+  private static final String RENDER_IN_BROWSER_COMMAND = "setRenderInBrowser";
+  private static final String CONTENT_URL_OPT_OUT_COMMAND = "contentUrlOptedOutSetting";
+  private static final String CONTENT_VERTICAL_OPT_OUT_COMMAND = "contentVerticalOptedOutSetting";
+  private static final String CONSENT_CONFIG_COMMAND = "setAppMeasurementConsentConfig";
+  private static final String INSPECTOR_GESTURE_COMMAND = "setInspectorGesture";
+  private static final String TEST_MODE_COMMAND = "setTestMode";
+  private static final String POLICY_VIOLATIONS_COMMAND = "setPolicyViolations";
+  /**
+   * Every command name the registry accepts, in registration order: the NPA key first, then the
+   * eight setting keys in the order they are put into settingMap. It must mirror those put calls.
+   * The keys do not depend on the constructor arguments, so one unmodifiable list serves every
+   * component.
+   */
+  private static final List<String> COMMAND_NAMES = Collections.unmodifiableList(Arrays.asList(
+      NPA_COMMAND, COOKIE_COMMAND, RENDER_IN_BROWSER_COMMAND, CONTENT_URL_OPT_OUT_COMMAND,
+      CONTENT_VERTICAL_OPT_OUT_COMMAND, CONSENT_CONFIG_COMMAND, INSPECTOR_GESTURE_COMMAND,
+      TEST_MODE_COMMAND, POLICY_VIOLATIONS_COMMAND));
   public final Provider browserSetterProvider;
   public final Provider requestBuilderProvider;
   public final Provider executorTaskProvider;
@@ -255,7 +281,7 @@
     // it apart from the eight-entry settingMap.
     FlagSetterFactory npaSetter = new FlagSetterFactory(0, measurementProvider);
     MapProviderBuilder npaMapBuilder = new MapProviderBuilder(1);
-    npaMapBuilder.put("setAppMeasurementNPA", npaSetter);
+    npaMapBuilder.put(NPA_COMMAND, npaSetter);
     MapProvider npaMap = npaMapBuilder.build();
     // Assigned before cookieSetter, which takes it. It is later shared by hostState,
     // pairedListenerProvider, adLoadProvider, rendererFactoryProvider and several collectors.
@@ -275,16 +301,17 @@
     TestModeFactory testMode = new TestModeFactory(debugSettingsProvider, 0);
     PolicyFactory policyViolations = new PolicyFactory(1, debugSettingsProvider);
     // Eight string keys map to eight factories, matching the 8 given to the builder.
-    // optOutProvider is the only value that is also a field.
+    // optOutProvider is the only value that is also a field. The keys are the shared command
+    // constants, and COMMAND_NAMES lists them in this same order after NPA_COMMAND.
     MapProviderBuilder settingMapBuilder = new MapProviderBuilder(8);
-    settingMapBuilder.put("setCookie", cookieSetter);
-    settingMapBuilder.put("setRenderInBrowser", browserSetter);
-    settingMapBuilder.put("contentUrlOptedOutSetting", this.optOutProvider);
-    settingMapBuilder.put("contentVerticalOptedOutSetting", verticalOptOut);
-    settingMapBuilder.put("setAppMeasurementConsentConfig", consentConfig);
-    settingMapBuilder.put("setInspectorGesture", inspectorGesture);
-    settingMapBuilder.put("setTestMode", testMode);
-    settingMapBuilder.put("setPolicyViolations", policyViolations);
+    settingMapBuilder.put(COOKIE_COMMAND, cookieSetter);
+    settingMapBuilder.put(RENDER_IN_BROWSER_COMMAND, browserSetter);
+    settingMapBuilder.put(CONTENT_URL_OPT_OUT_COMMAND, this.optOutProvider);
+    settingMapBuilder.put(CONTENT_VERTICAL_OPT_OUT_COMMAND, verticalOptOut);
+    settingMapBuilder.put(CONSENT_CONFIG_COMMAND, consentConfig);
+    settingMapBuilder.put(INSPECTOR_GESTURE_COMMAND, inspectorGesture);
+    settingMapBuilder.put(TEST_MODE_COMMAND, testMode);
+    settingMapBuilder.put(POLICY_VIOLATIONS_COMMAND, policyViolations);
     MapProvider settingMap = settingMapBuilder.build();
     // The registry receives both maps and is passed on only to adLoaderProvider.
     commandRegistry = new CommandRegistry(npaMap, settingMap);
@@ -637,4 +664,22 @@
     // Returns the config field of the TaskExecutor passed to the constructor, read at call time.
     return taskExecutor.config;
   }
+
+  /**
+   * Returns the names of all commands that commandRegistry dispatches: the NPA key first, then the
+   * eight setting keys in registration order. The list cannot be modified, and the same instance
+   * comes back on every call and from every component.
+   */
+  public final List<String> commandNames() {
+    return COMMAND_NAMES;
+  }
+
+  /**
+   * Tells whether name is one of the keys registered in commandRegistry. The match is exact and
+   * case-sensitive, null gives false, and renderer map keys such as "FirstPartyRendererAppOpen"
+   * are not commands.
+   */
+  public final boolean supportsCommand(String name) {
+    return COMMAND_NAMES.contains(name);
+  }
 }
